The version XML parser lets some malformed documents escape as unchecked exceptions. A known element with no content, such as an empty version tag, causes a NullPointerException. A non-numeric fileSize causes a raw NumberFormatException. Callers only handle IllegalVersionXMLException, so both cases should be reported through it, with a message naming the faulty element. The missing-version message should also say plainly what is missing.

The loop over the children of the first product element takes each element's first child as its value and calls getNodeValue on it without checking it. For an empty element such as <version/> or <checksum></checksum>, getFirstChild returns null, so the call throws a NullPointerException. The fileSize branch passes its text straight to Integer.parseInt. The comment there already admits that a NumberFormatException passes through without being wrapped. Everywhere else the parser converts failures into IllegalVersionXMLException, and the loaders that call parse only deal with that checked type. These two malformed inputs therefore escape that handling entirely, as unchecked exceptions that do not name the faulty element.

I want both cases to become IllegalVersionXMLException with a message naming the element. An empty element should only be an error for the names the parser actually reads. Unknown elements are skipped today, and an empty unknown one must stay harmless. So I build a flag from the same names the branches test, and throw only when a known element has no first child. For fileSize I catch the NumberFormatException around Integer.parseInt and rethrow with the offending text. I considered treating empty known elements as simply absent. That would let an empty version fall through to the final check, which is fine, but it would quietly accept an empty checksum or fileSize. An explicit error is clearer for a file that feeds download verification.

The final check also needs a better message. It appends dom.toString() to "invalid version xml failed". The string form of a DOM Document probably shows only the node name and null, not the content, so the text tells the reader nothing. At that point the only possible cause is that no version element with a value was found under product. The message should say exactly that. I update the fileSize comment, which would otherwise be false, and extend the first-child comment to mention the empty case.

Some edge cases stay as they are. If a known element's first child is itself an element, getNodeValue returns null. For version that still ends at the final check. For checksum or apiVersion it still stores null, because I only treat a missing child as empty. For fileSize, Integer.parseInt(null) throws NumberFormatException, which now becomes "fileSize is not a number: null". Surrounding whitespace in fileSize was rejected before and is still rejected, only now through the checked exception.

Take <product><version/></product>. Today it throws a NullPointerException. After the change it throws IllegalVersionXMLException with "element <version> in product is empty". Take <product><version>1.0</version><fileSize>12kb</fileSize></product>. Today it throws NumberFormatException for input string "12kb". After the change it throws IllegalVersionXMLException with "fileSize is not a number: 12kb". A product holding only <checksum>ab</checksum> now fails with "no version element with a value found in product". Tests should cover these three inputs. They should also confirm that an empty unknown element next to a valid version still parses.

@@ -92,8 +92,13 @@
         	if(node.getNodeType() == Node.ELEMENT_NODE ) {
         		String name = node.getNodeName();
         		// Each value comes from the element's first child, which is its text when the
-        		// element holds only text.
+        		// element holds only text. A known element without any child is rejected.
         		Node textnode = node.getFirstChild();
+        		boolean known = name.equals("version") || name.equals("apiVersion") || name.equals("api-version")
+        				|| name.equals("checksum") || name.equals("fileSize") || name.equals("checksumAlgorithm");
+        		if(known && textnode == null) {
+        			throw new IllegalVersionXMLException("element <" + name + "> in product is empty");
+        		}
         		if(name.equals("version")) {
         			vxi.apkVersion =  textnode.getNodeValue();
         		} else if(name.equals("apiVersion") || name.equals("api-version")) {
@@ -101,9 +106,14 @@
         		} else if (name.equals("checksum")) {
         			vxi.checksum = textnode.getNodeValue();
         		} else if (name.equals("fileSize")) {
-        			// A non-numeric size throws NumberFormatException, which is unchecked and
-        			// passes through without being wrapped.
-        			vxi.fileSize = Integer.parseInt(textnode.getNodeValue());
+        			// A non-numeric size is reported as IllegalVersionXMLException with the
+        			// offending text.
+        			String sizeText = textnode.getNodeValue();
+        			try {
+        				vxi.fileSize = Integer.parseInt(sizeText);
+        			} catch (NumberFormatException e) {
+        				throw new IllegalVersionXMLException("fileSize is not a number: " + sizeText);
+        			}
         		} else if (name.equals("checksumAlgorithm")) {
         			vxi.checksumAlgorithm = textnode.getNodeValue();
         		}
@@ -112,7 +122,7 @@
         
         // Only version is required; the other fields may be absent.
         if(vxi.apkVersion == null) {
-        	throw new IllegalVersionXMLException("invalid version xml failed" + dom.toString());
+        	throw new IllegalVersionXMLException("no version element with a value found in product");
         }
         
         return vxi;
